When the payment-intent request comes back with an HTTP error, the app always shows the same "something went wrong" snackbar. It does this even when the backend explains the problem in the error body, for example an amount below the minimum or an unsupported currency. Users get no hint of what to change, and support cannot tell failures apart from what the user saw.

The error snackbar should show the server's own message when the error body carries a readable one. When the body is missing, unreadable or not JSON, it should fall back to the generic message. Successful responses and network failures should behave exactly as they do now.

Today `onResponse` first hides the progress dialog and logs POSITION 1. Then it splits on `response.isSuccessful()`. The successful branch has its own handling: it stores the client secret, shows a toast when data is missing, or shows a snackbar when there is no body. The unsuccessful branch does one thing. It calls `showErrorSnackBar` with `getString(StringIds.something_went_wrong)` and `true`, and it never looks at `response.errorBody()`. The inline comment says this outright: every HTTP error code, 400 and 500 alike, gets the same generic snackbar. The header comment says the same about "every other outcome".

That is where information is lost. A 4xx from the backend that creates the payment intent usually carries a JSON explanation. That text is the most useful thing we could show, and we discard it.

The fix stays within that one branch. I want a small private static helper that takes the `okhttp3.ResponseBody` from `response.errorBody()` and returns a trimmed message or null. It reads the body once with `string()`, parses it with `org.json.JSONObject`, and looks for a message in three shapes. The first is a top-level string `message`. The second is a `message` string inside an `error` object. The third is `error` itself when it is a plain string. The else branch then shows that text when the helper returns one, and `StringIds.something_went_wrong` otherwise. It still passes `true` as the second argument, so the snackbar keeps behaving as it does now.

I considered teaching `StripeClientSecretResponseData` to describe errors. But Retrofit never converts error bodies into the success type, so that model never sees them. Reading the raw error body is the only route that reaches the text.

org.json ships with Android. Retrofit already depends on okhttp3, so `ResponseBody` adds no library. I check `opt` results with `instanceof String` rather than `optString`. On Android, `optString` turns a JSON null into the literal text "null", and I don't want to show that. The same check keeps numbers or nested objects under `message` from being shown as text.

Several edge cases fall back to the generic message. A null error body does. An empty body does, because `new JSONObject("")` throws `JSONException`. An HTML gateway page does, and so does a JSON array. An `IOException` while reading does too. A whitespace-only message also counts as absent. The body is closed in a `finally` block. `string()` already closes it, but closing twice is harmless, and the `finally` covers the path where the JSON fails to parse. The error body can only be consumed once, which is fine because nothing else in this callback reads it.

Two examples make the behaviour concrete. Take a 400 whose body is {"error":{"message":"Amount must be at least 50"}}. Today the user sees the something_went_wrong text. After the change the snackbar reads "Amount must be at least 50". Take a 502 whose body is an HTML page. Both today and afterwards the user sees the something_went_wrong text, because parsing fails and the helper returns null.

Nothing else changes. The successful branch, its POSITION logs, the toast and snackbar paths, `onFailure`, and the way `StripeClientSecretCoroutine` enqueues the callback all stay the same. The public constructor and the callback methods keep their signatures. I need four imports: `IOException`, `ResponseBody`, `JSONException` and `JSONObject`. The inline comment in the else branch and the last sentence of the header comment become false and must be reworded.

A test should pin down the helper's contract. A top-level message, a nested error message and a string error are each returned trimmed. Null bodies, empty bodies, non-JSON bodies, JSON null messages and blank messages each give null. Through the callback, an unsuccessful response with a message body should call `showErrorSnackBar` with that message and `true`. One without a message body should get the generic string.

@@ -2,13 +2,20 @@
  * Receives the Stripe payment-intent client secret for FourMtcMainActivity. The progress dialog is
  * hidden first on both the response path and the failure path. When the body has data with a
  * non-null client secret, the secret is stored on the activity and payment configuration is
- * prepared from it. Every other outcome ends in a generic error message.
+ * prepared from it. An HTTP error shows the server's own message when its error body carries one;
+ * every other outcome ends in a generic error message.
  */
 package org.torvavia.ui.activities;
 
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.util.Log;
 import android.widget.Toast;
@@ -49,8 +56,11 @@
             String string = fourMtcMainActivity.getString(StringIds.something_went_wrong);
             fourMtcMainActivity.showErrorSnackBar(string, true);
         } else {
-            // Every HTTP error code, 400 and 500 alike, gets the same generic snackbar.
-            this.owner.showErrorSnackBar(this.owner.getString(StringIds.something_went_wrong), true);
+            // HTTP error codes show the message from the error body when the server sends one,
+            // and the generic snackbar text otherwise.
+            String serverMessage = readServerErrorMessage(response.errorBody());
+            String string = serverMessage != null ? serverMessage : this.owner.getString(StringIds.something_went_wrong);
+            this.owner.showErrorSnackBar(string, true);
         }
     }
 
@@ -65,4 +75,29 @@
         String string = fourMtcMainActivity.getString(StringIds.something_went_wrong);
         fourMtcMainActivity.showErrorSnackBar(string, true);
     }
+
+    private static String readServerErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            Object message = json.opt("message");
+            Object error = json.opt("error");
+            if (!(message instanceof String) && error instanceof JSONObject) {
+                message = ((JSONObject) error).opt("message");
+            }
+            if (!(message instanceof String) && error instanceof String) {
+                message = error;
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return ((String) message).trim();
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or non-JSON bodies fall back to the generic message.
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
 }
